The ad event dispatcher keeps a single listener per event group, so every call to setListener takes the group away from the previous listener. When two ad views each register their own listener for their own ad unit, only the last one still hears display, click or movie events, and the other's unit goes silent.

Listeners registered for different units should all keep receiving their own units' events. Registering a replacement listener of the same kind for a unit should still take that unit over. Hosts also need a removeListener call to stop a listener's events when its view goes away.

Today the dispatcher has five static slots: initController, adRequestController, showController, clickController and movieController. setListener fills every slot whose interface the listener implements, overwriting whatever was there. It then records the listener's ID list in adIdsByUnit and prunes every key that no longer fills a slot. isEventAllowed picks the single listener of the event's group and checks its list. So the registry can hold several listeners, but at most one per group can ever receive anything.

That is the weakness. AdsView registers a fresh listener with `setListener(new ShowWhenReady(), adCode)` for its own ad code. With two such views on screen, the second registration overwrites every slot the first one held. The pruning step then drops the first listener from adIdsByUnit, and its unit's events reach nobody. Take listener A set with "u1" and listener B of the same class set with "u2". Under the present lines, SUCCESS_SHOW_AD for "u1" finds showController == B, B's list is ["u2"], and the event is dropped without a callback or a log line. The host did nothing wrong; it asked for two units and got one.

The fix I want makes adIdsByUnit the only registry. Group membership then comes from the listener's own interfaces rather than from slots. An event for a unit goes to every registered listener that implements the group's listener type and names the unit. For the example above, "u1" reaches A and "u2" reaches B.

I could instead turn each slot into a map from unit ID to listener, one map per group. That doubles the bookkeeping, though. The test helper also resets the dispatcher by swapping adIdsByUnit for a new HashMap through reflection, and per-group maps would survive that reset and leak registrations between tests. Keeping adIdsByUnit as the single source of truth keeps that reset meaningful. It also keeps the field's name and declared type, which that helper relies on. The five slot fields go away. Whether any other test helper reaches them by reflection still has to be checked.

Dropping slots raises the opposite problem: listeners never leave. Today replacement is what keeps stale listeners from piling up, since a view recreated for the same ad code replaces the old listener. If every registration simply accumulated, a recreated view would leave its old listener registered, and the unit would call both. So setListener still hands units over, but per unit instead of per group. An earlier listener gives up the units the new one names when the new listener implements every listener type the earlier one implements. A listener left with no units is dropped. With A and a same-class C both set with "u1", C covers A's groups, A loses "u1", its list becomes empty, and it leaves the map.

The partial-overlap case needs a decision. Suppose A implements AdDisplayListener and AdFullListener and is set with "u1", then B implements only AdFullListener and is set with "u1" and "u2". Removing "u1" from A would also cut off A's request events, which B cannot take. So A keeps "u1", and SUCCESS_SHOW_AD for "u1" reaches both A and B. Under the present lines, B would take the display slot and A would keep only the request slot, so only B would hear the show event. I prefer over-delivery to silently losing a group. The old comment in setListener described the old outcome of this example, so it has to be rewritten to describe the new one.

Registering the same listener again still replaces its own list rather than adding to it, as before. It skips the takeover loop through an identity check, matching the identity comparisons the pruning used. Passing no IDs still stores an empty list that matches no unit.

A public removeListener is the explicit way out. It just removes the key from adIdsByUnit. Removing a listener that was never set does nothing, since Map.remove tolerates a missing key. This is the one new name hosts have to call.

Delivery order matters once several listeners share a unit. I switch adIdsByUnit to a LinkedHashMap so recipients are called in registration order. Re-putting an existing key keeps its original position. When the test helper swaps in a plain HashMap the order becomes unspecified, which is fine for a reset. This needs imports for LinkedHashMap and Iterator; the Iterator lets the takeover loop remove entries while walking the map.

In sendEvent, the adType check stays first, so a unit unknown to setAdType still gets no callback and no log. Next, recipientsOf gathers matching listeners into a new list. If it is empty, the event is dropped as before. Only then are the listeners called. Copying first matters because a callback may well call setListener or removeListener, for example a view unregistering on CLOSE_AD. Iterating adIdsByUnit directly would then risk a ConcurrentModificationException.

The callbacks move into a deliver method holding the same seventeen cases, now with interface casts. The casts are safe because recipientsOf filters with the group's Class.isInstance. listenerTypeOf maps each event code to its listener type by the same tens split the enum comment describes, and returns null for anything outside the cases. As before, such an event then reaches nobody, and the EventType comment that named isEventAllowed now names listenerTypeOf.

The logging switch stays in sendEvent with the same resource names and the same info or error choice per type. It runs once per event after all recipients are called, not once per listener, so a shared unit does not duplicate log lines. A listener that throws still stops the rest and the log, much as a throwing listener skipped the log before.

The header comment and the field comments describe single slots and replacement per group, so I rewrite them to describe registration per unit, the takeover rule and the single log. The adInfoById comment stays true and is left alone.

A test should pin down that two same-class listeners set with "u1" and "u2" each receive only their own unit's SUCCESS_SHOW_AD, each exactly once. It should check that re-registering a same-class listener for "u1" drops the earlier one, and that removeListener silences a listener. The partial-overlap case above should deliver the show event to both listeners while the request event still reaches A. Finally, a listener calling removeListener from inside onCloseAd should not break the dispatch loop.

@@ -1,10 +1,11 @@
 /*
- * Routes ad events to the host's listeners, with one listener slot for each event group: init, ad
- * request, display, click and movie. setAdType must first record a unit's ad type, and setListener
- * fills the slots and ties each listener to the ad unit IDs it wants. sendEvent drops an event
- * unless the unit has a type and the group's slot holds a listener whose ID list names the unit.
- * It then calls that listener and logs a string resource looked up by name in the calling app's
- * package. All state is static, so every caller shares one set of listeners and types.
+ * Routes ad events to the host's listeners, grouped as init, ad request, display, click and movie
+ * events. setAdType must first record a unit's ad type, and setListener registers a listener for
+ * the ad unit IDs it wants. Several listeners can be registered at once, each for its own units.
+ * sendEvent delivers an event to every registered listener that implements the group's listener
+ * type and whose ID list names the unit, and drops it when there is none or the unit has no type.
+ * It calls those listeners and then logs, once, a string resource looked up by name in the calling
+ * app's package. All state is static, so every caller shares one set of listeners and types.
  */
 package ad.control;
 
@@ -22,14 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdEventDispatcher {
     /**
      * Events are grouped by the tens of their codes: 0s init, 10s ad request, 30s display, 40s
-     * click and 50s movie. sendEvent and isEventAllowed both pick a group's listener by this same
-     * split.
+     * click and 50s movie. listenerTypeOf picks a group's listener type by this same split.
      */
     public enum EventType {
         SUCCESS_INIT_REQUEST(0), FAILURE_INIT_REQUEST(1),
@@ -46,17 +48,17 @@
     };
 
     /**
-     * Each slot holds the latest listener set for its group, or null before any is set. One
-     * listener object can fill several slots when it implements several listener types.
-     */
-    private static AdDisplayListener adRequestController;
-    private static AdFullListener showController;
-    private static AdStateListener clickController;
-    private static AdPauseListener initController;
-    private static AdLifecycleListener movieController;
-
-    // Relations between "listener" and "Ad Unit ID".
-    private static Map<AdEventListener, List<String>> adIdsByUnit = new HashMap<>();
+     * The listener types, one for each event group. A listener receives the groups of every type
+     * that it implements, so one object can take part in several groups.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {
+            AdPauseListener.class, AdDisplayListener.class, AdFullListener.class,
+            AdStateListener.class, AdLifecycleListener.class
+    };
+
+    // Relations between "listener" and "Ad Unit ID". Every key is a registered listener, kept in
+    // the order of registration, which is also the order in which sendEvent calls them.
+    private static Map<AdEventListener, List<String>> adIdsByUnit = new LinkedHashMap<>();
     /**
      * Maps each unit ID to the ad type that setAdType gave it, and a later call for the same ID
      * overwrites it. sendEvent passes this type to the listeners and ignores any unit missing from
@@ -71,173 +73,230 @@
 
     /**
      * The host's listener receives the events of the ad units, in the event groups of the listener
-     * types that it implements; it takes the place of the group's previous listener.
+     * types that it implements. Other listeners stay registered for their own units; only those
+     * whose types are all implemented by the new listener give up the units it names.
      */
     public static void setListener(AdEventListener listener, String... adUnitIds) {
-        // The instanceof checks are independent, so one call with a listener that implements both
-        // AdDisplayListener and AdFullListener fills both the request slot and the display slot.
-        if (listener instanceof AdPauseListener) initController = (AdPauseListener) listener;
-        if (listener instanceof AdDisplayListener) adRequestController = (AdDisplayListener) listener;
-        if (listener instanceof AdFullListener) showController = (AdFullListener) listener;
-        if (listener instanceof AdStateListener) clickController = (AdStateListener) listener;
-        if (listener instanceof AdLifecycleListener) movieController = (AdLifecycleListener) listener;
         // A new list of the IDs replaces any earlier list for this listener, so calling again with
         // the same listener replaces its units rather than adding to them. Passing no IDs stores
-        // an empty list, and isEventAllowed treats that as matching no unit.
-        adIdsByUnit.put(listener, new ArrayList<>(Arrays.asList(adUnitIds)));
-        // Drops listeners that no longer fill any slot. Example: A implements AdDisplayListener
-        // and AdFullListener and is set with "u1", then B implements only AdFullListener and is
-        // set with "u2". B takes the display slot, while A keeps the request slot and stays in the
-        // map. A request event for "u1" still reaches A, but SUCCESS_SHOW_AD for "u1" is dropped
-        // because B's list holds only "u2".
-        adIdsByUnit.keySet().removeIf(key -> key != initController && key != adRequestController
-                && key != showController && key != clickController && key != movieController);
+        // an empty list, which matches no unit.
+        List<String> ids = new ArrayList<>(Arrays.asList(adUnitIds));
+        // An earlier listener loses the named units when the new one takes over every group it
+        // serves, which keeps a replaced listener of the same kind from hearing the events twice.
+        // Example: A implements AdDisplayListener and AdFullListener and is set with "u1", then B
+        // implements only AdFullListener and is set with "u1" and "u2". A still serves request
+        // events that B cannot take, so it keeps "u1", and SUCCESS_SHOW_AD for "u1" reaches both.
+        // A listener left with no units is dropped.
+        Iterator<Map.Entry<AdEventListener, List<String>>> it = adIdsByUnit.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AdEventListener, List<String>> entry = it.next();
+            if (entry.getKey() == listener || !coversGroupsOf(listener, entry.getKey())) continue;
+            entry.getValue().removeAll(ids);
+            if (entry.getValue().isEmpty()) it.remove();
+        }
+        adIdsByUnit.put(listener, ids);
+    }
+
+    /**
+     * Stops all events to the listener, for instance when the view that set it goes away. A
+     * listener that was never set is ignored.
+     */
+    public static void removeListener(AdEventListener listener) {
+        adIdsByUnit.remove(listener);
+    }
+
+    /** True when every listener type that other implements is also implemented by listener. */
+    private static boolean coversGroupsOf(AdEventListener listener, AdEventListener other) {
+        for (Class<?> group : LISTENER_TYPES) {
+            if (group.isInstance(other) && !group.isInstance(listener)) return false;
+        }
+        return true;
     }
 
     public static void sendEvent(Context context, EventType type, String adUnitId) {
         AdManager.AdType adType = adInfoById.get(adUnitId);
         // A unit that was never passed to setAdType gets no callback and no log.
         if (adType == null) return;
-        // This check must run before the switch. It returns false when the group's slot is null,
-        // which keeps the calls below from reaching a null listener.
-        if (!isEventAllowed(type, adUnitId)) return;
-
-        // Each case calls the listener first and logs after. Init, request, display and click
-        // failures log as errors, while RECEIVE_NO_ADS and FAILURE_PREPARE_MOVIE log as info.
+        // The recipients are gathered into a new list before any call, so a listener may call
+        // setListener or removeListener from its callback without upsetting the loop. No
+        // recipient means no callback and no log.
+        List<AdEventListener> recipients = recipientsOf(type, adUnitId);
+        if (recipients.isEmpty()) return;
+
+        // All recipients are called first, in order of registration, and the event is logged once
+        // after. Init, request, display and click failures log as errors, while RECEIVE_NO_ADS
+        // and FAILURE_PREPARE_MOVIE log as info.
+        for (AdEventListener listener : recipients) {
+            deliver(listener, type, adUnitId, adType);
+        }
         switch (type) {
             case SUCCESS_INIT_REQUEST:
-                initController.onSuccessInitRequest(adUnitId, adType);
                 // getIdentifier resolves the string by name at run time in the calling app's
                 // package, so these resource names must exist in that app.
                 PolyLogger.logInfoResource(context, context.getResources().getIdentifier("success_init_request", "string", context.getPackageName()));
                 break;
             case FAILURE_INIT_REQUEST:
-                initController.onFailureInitRequest(adUnitId, adType);
                 PolyLogger.logErrorResource(context, context.getResources().getIdentifier("failure_init_request", "string", context.getPackageName()));
                 break;
             case FAILURE_SEND_AD_REQUEST:
-                adRequestController.onFailureSendAdRequest(adUnitId, adType);
                 PolyLogger.logErrorResource(context, context.getResources().getIdentifier("failure_send_ad_request", "string", context.getPackageName()));
                 break;
             case SUCCESS_RESPONSE_AD_REQUEST:
-                adRequestController.onSuccessResponseAdRequest(adUnitId, adType);
                 PolyLogger.logInfoResource(context, context.getResources().getIdentifier("success_response_ad_request", "string", context.getPackageName()));
                 break;
             case FAILURE_RESPONSE_AD_REQUEST:
-                adRequestController.onFailureResponseAdRequest(adUnitId, adType);
                 PolyLogger.logErrorResource(context, context.getResources().getIdentifier("failure_response_ad_request", "string", context.getPackageName()));
                 break;
             case RECEIVE_NO_ADS:
-                adRequestController.onReceiveNoAds(adUnitId, adType);
                 PolyLogger.logInfoResource(context, context.getResources().getIdentifier("receive_no_ads", "string", context.getPackageName()));
                 break;
             case SUCCESS_SHOW_AD:
-                showController.onSuccessShowAd(adUnitId, adType);
                 PolyLogger.logInfoResource(context, context.getResources().getIdentifier("success_show_ad", "string", context.getPackageName()));
                 break;
             case FAILURE_SHOW_AD:
-                showController.onFailureShowAd(adUnitId, adType);
                 PolyLogger.logErrorResource(context, context.getResources().getIdentifier("failure_show_ad", "string", context.getPackageName()));
                 break;
             case SKIP_SHOW_AD:
-                showController.onSkipShowAd(adUnitId, adType);
                 PolyLogger.logInfoResource(context, context.getResources().getIdentifier("skip_show_ad", "string", context.getPackageName()));
                 break;
             case CLOSE_AD:
-                showController.onCloseAd(adUnitId, adType);
                 PolyLogger.logInfoResource(context, context.getResources().getIdentifier("close_ad", "string", context.getPackageName()));
                 break;
             case NOT_USE_OVERLAY:
-                showController.onNotUseOverlay(adUnitId, adType);
                 PolyLogger.logInfoResource(context, context.getResources().getIdentifier("failure_use_overlay", "string", context.getPackageName()));
                 break;
             case SUCCESS_CLICK_AD:
-                clickController.onSuccessClickAd(adUnitId, adType);
                 PolyLogger.logInfoResource(context, context.getResources().getIdentifier("success_click_ad", "string", context.getPackageName()));
                 break;
             case FAILURE_CLICK_AD:
-                clickController.onFailureClickAd(adUnitId, adType);
                 PolyLogger.logErrorResource(context, context.getResources().getIdentifier("failure_click_ad", "string", context.getPackageName()));
                 break;
             case READY_PLAY_MOVIE:
-                movieController.onReadyPlayMovie(adUnitId, adType);
                 PolyLogger.logInfoResource(context, context.getResources().getIdentifier("ready_play_movie", "string", context.getPackageName()));
                 break;
             case FAILURE_PREPARE_MOVIE:
-                movieController.onFailurePrepareMovie(adUnitId, adType);
                 PolyLogger.logInfoResource(context, context.getResources().getIdentifier("failure_prepare_play_movie", "string", context.getPackageName()));
                 break;
             case COMPLETE_PLAY_MOVIE:
-                movieController.onCompletePlayMovie(adUnitId, adType);
                 PolyLogger.logInfoResource(context, context.getResources().getIdentifier("complete_play_movie", "string", context.getPackageName()));
                 break;
             case EXPANDED_ADVIEW:
-                movieController.onExpandedAdView(adUnitId, adType);
                 PolyLogger.logInfoResource(context, context.getResources().getIdentifier("expanded_adview", "string", context.getPackageName()));
                 break;
         }
     }
 
     /**
-     * Returns true only when three things hold: the event's group slot holds a listener, that
-     * listener has an entry in adIdsByUnit, and its list contains adUnitId. A type outside the
-     * cases leaves the listener null and gives false.
-     */
-    private static boolean isEventAllowed(EventType type, String adUnitId) {
-        AdEventListener listener = null;
-
+     * Returns the listener type of the event's group, or null for a type outside the cases, which
+     * then reaches no listener.
+     */
+    private static Class<?> listenerTypeOf(EventType type) {
         switch (type) {
             case SUCCESS_INIT_REQUEST:
             case FAILURE_INIT_REQUEST:
-                listener = (AdEventListener) initController;
-                break;
+                return AdPauseListener.class;
 
             case FAILURE_SEND_AD_REQUEST:
             case SUCCESS_RESPONSE_AD_REQUEST:
             case FAILURE_RESPONSE_AD_REQUEST:
             case RECEIVE_NO_ADS:
-                listener = (AdEventListener) adRequestController;
-                break;
+                return AdDisplayListener.class;
 
             case SUCCESS_SHOW_AD:
             case FAILURE_SHOW_AD:
             case SKIP_SHOW_AD:
             case CLOSE_AD:
             case NOT_USE_OVERLAY:
-                listener = (AdEventListener) showController;
-                break;
+                return AdFullListener.class;
 
             case SUCCESS_CLICK_AD:
             case FAILURE_CLICK_AD:
-                listener = (AdEventListener) clickController;
-                break;
+                return AdStateListener.class;
 
             case READY_PLAY_MOVIE:
             case FAILURE_PREPARE_MOVIE:
             case COMPLETE_PLAY_MOVIE:
             case EXPANDED_ADVIEW:
-                listener = (AdEventListener) movieController;
-                break;
-        }
-
-        if (listener == null) {
-            return false;
-        }
-
-        if (!adIdsByUnit.containsKey(listener)) {
-            return false;
-        }
-
-        List<String> idList = adIdsByUnit.get(listener);
-        if (idList == null || idList.size() < 1) {
-            return false;
-        }
-
-        // The match uses String equals, so the ID must be identical, case included.
-        if (idList.contains(adUnitId)) {
-            return true;
-        } else {
-            return false;
+                return AdLifecycleListener.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in order of registration, every listener that implements the group's listener type
+     * and whose ID list contains adUnitId. The match uses String equals, so the ID must be
+     * identical, case included.
+     */
+    private static List<AdEventListener> recipientsOf(EventType type, String adUnitId) {
+        List<AdEventListener> recipients = new ArrayList<>();
+        Class<?> group = listenerTypeOf(type);
+        if (group == null) return recipients;
+
+        for (Map.Entry<AdEventListener, List<String>> entry : adIdsByUnit.entrySet()) {
+            List<String> idList = entry.getValue();
+            if (group.isInstance(entry.getKey()) && idList != null && idList.contains(adUnitId)) {
+                recipients.add(entry.getKey());
+            }
+        }
+        return recipients;
+    }
+
+    /** Calls the event's callback on one listener, which recipientsOf has matched to the group. */
+    private static void deliver(AdEventListener listener, EventType type, String adUnitId, AdManager.AdType adType) {
+        switch (type) {
+            case SUCCESS_INIT_REQUEST:
+                ((AdPauseListener) listener).onSuccessInitRequest(adUnitId, adType);
+                break;
+            case FAILURE_INIT_REQUEST:
+                ((AdPauseListener) listener).onFailureInitRequest(adUnitId, adType);
+                break;
+            case FAILURE_SEND_AD_REQUEST:
+                ((AdDisplayListener) listener).onFailureSendAdRequest(adUnitId, adType);
+                break;
+            case SUCCESS_RESPONSE_AD_REQUEST:
+                ((AdDisplayListener) listener).onSuccessResponseAdRequest(adUnitId, adType);
+                break;
+            case FAILURE_RESPONSE_AD_REQUEST:
+                ((AdDisplayListener) listener).onFailureResponseAdRequest(adUnitId, adType);
+                break;
+            case RECEIVE_NO_ADS:
+                ((AdDisplayListener) listener).onReceiveNoAds(adUnitId, adType);
+                break;
+            case SUCCESS_SHOW_AD:
+                ((AdFullListener) listener).onSuccessShowAd(adUnitId, adType);
+                break;
+            case FAILURE_SHOW_AD:
+                ((AdFullListener) listener).onFailureShowAd(adUnitId, adType);
+                break;
+            case SKIP_SHOW_AD:
+                ((AdFullListener) listener).onSkipShowAd(adUnitId, adType);
+                break;
+            case CLOSE_AD:
+                ((AdFullListener) listener).onCloseAd(adUnitId, adType);
+                break;
+            case NOT_USE_OVERLAY:
+                ((AdFullListener) listener).onNotUseOverlay(adUnitId, adType);
+                break;
+            case SUCCESS_CLICK_AD:
+                ((AdStateListener) listener).onSuccessClickAd(adUnitId, adType);
+                break;
+            case FAILURE_CLICK_AD:
+                ((AdStateListener) listener).onFailureClickAd(adUnitId, adType);
+                break;
+            case READY_PLAY_MOVIE:
+                ((AdLifecycleListener) listener).onReadyPlayMovie(adUnitId, adType);
+                break;
+            case FAILURE_PREPARE_MOVIE:
+                ((AdLifecycleListener) listener).onFailurePrepareMovie(adUnitId, adType);
+                break;
+            case COMPLETE_PLAY_MOVIE:
+                ((AdLifecycleListener) listener).onCompletePlayMovie(adUnitId, adType);
+                break;
+            case EXPANDED_ADVIEW:
+                ((AdLifecycleListener) listener).onExpandedAdView(adUnitId, adType);
+                break;
         }
     }
 }
